The train route screen fetches the route only once, when it opens. If the request fails, or the user wants fresher data, the only option is to leave and open the screen again. Please add a Refresh action to the app bar that loads the route again for the same train number.

A refresh should not leave a stale progress spinner on screen. It should not stack up a second background refresh timer or request another interstitial ad. It should also keep the user's place in the stop list instead of jumping back to the first stop.

Today the screen has exactly one path to data. onCreate reads the train number, builds ApiServices and calls loadRoute once. loadRoute builds a replayed observable from fetchTrainDetails, shows the progress HUD, subscribes a RouteObserver into the subscriptions composite and connects. RouteObserver then dismisses the HUD through the static dismissProgress and calls showRoute on success. On failure it calls showMessage with "Something is wrong" or "Train doesn’t run on the date queried." The options menu handles only android.R.id.home. After a failure the user sees a snackbar and an empty list, and nothing on the screen asks the server again.

The wanted outcome is a Refresh item in the app bar that reruns the same load. I add it in code, in an onCreateOptionsMenu override, using menu.add with a new id constant and setShowAsAction with SHOW_AS_ACTION_IF_ROOM. A menu resource file would be the more usual route, but this change touches only this class. The id is Menu.FIRST held in a private static final int. Menu.FIRST is itself a compile-time constant, so the new case label in the onOptionsItemSelected switch compiles, and it cannot collide with android.R.id.home. The title is the plain literal "Refresh", the same way "Loading..." is a plain literal in loadRoute. The home case and the default branch stay exactly as they are.

Calling loadRoute a second time exposes three weaknesses that did not matter while it ran once.

The first is the progress HUD. progressHud is static, and showProgress overwrites it with a new KProgressHUD without touching the old one. Suppose the user taps Refresh while the first request is still in flight, which is possible because the HUD is cancellable, or taps twice quickly. Two requests then race and two observers each call dismissProgress. Only the newest HUD is referenced, so dismissing it twice leaves the earlier one showing.

The second is showRoute. Every successful load assigns a fresh single-thread scheduled executor to threadpool and schedules RouteRefreshRunnable at a 7-second fixed rate. The previous executor is not shut down, so it keeps running. onDestroy only shuts down whichever executor threadpool holds last.

The third is setupInterstitial. It builds a new InterstitialAd and fires a new ad request on every call.

For the first problem I put the cleanup in a new package-private refreshRoute method that the menu calls. loadRoute keeps its present body, so the first load from onCreate behaves as it does now. refreshRoute first calls subscriptions.clear(), not dispose(). clear disposes any RouteObserver still pending but leaves the composite usable, so loadRoute can add the new observer. dispose would make the composite reject every later add. Once that pending observer is disposed, it will never call dismissProgress. That is why refreshRoute then dismisses progressHud itself when it is not null, and only then calls loadRoute. If the earlier request already finished, its HUD is already gone. KProgressHUD's dismiss probably checks whether its dialog is showing, so the extra call should be harmless, but that still has to be checked. If an observer already finished, clearing it only disposes something that is done.

I considered guarding instead, by ignoring a Refresh tap while a request is pending. subscribeWith returns the observer as a Disposable. But an observer of that kind probably does not report itself disposed after it completes, so isDisposed would not tell "finished" from "still running". Dropping the old request and starting a new one is simpler and always leaves exactly one live request.

For the executor, showRoute now calls shutdownNow on threadpool when it is not null, before it creates the new one. After any number of refreshes there is exactly one scheduler, and it is the one onDestroy stops. The comment above those lines says the executor's first run comes after 7 seconds and onDestroy shuts it down, and both stay true. I extend it to say that an earlier executor is shut down first. A refresh that fails never reaches showRoute, so the scheduler from the last good load keeps running as it does today. The null check in onDestroy is still right for a screen destroyed before the first success.

For the ad, showRoute calls setupInterstitial only when interstitialAd is still null. A refresh therefore reuses the ad already loading or loaded instead of requesting another. showInterstitial already does nothing while the ad is not loaded, so reusing it cannot show anything early. If the ad has already been shown, whether it loads again afterwards probably depends on RouteAdListener. That is unchanged by this work and still has to be checked. I prefer reuse to recreating the ad when it is not loaded, because recreating would throw away an ad that is still mid-load.

The scroll position matters because refreshing is most useful in the middle of a long route. setupStops builds a new LinearLayoutManager each time, so a refresh would put the list back at the top. Before building the new manager, setupStops now takes onSaveInstanceState from the layout manager the RecyclerView already has, if it has one. After setLayoutManager it passes that state to onRestoreInstanceState. The state is applied as a pending scroll position at the next layout, so it survives the new adapter being set right after. On the first load there is no manager yet and the state stays null, so nothing is restored. If the refreshed route has fewer stops, RecyclerView clamps the pending position when it lays out, probably to the last stop. I write the type as android.os.Parcelable in full, the way the file already writes io.reactivex types in full, so no import line is needed for it. Menu does need an import next to the existing MenuItem import.

Take train "101", where the route's first stop is named "Alpha" and the last has code "ZZ". Today the screen opens, the title becomes "101-Mail (Alpha-ZZ)" and one executor starts. If the user scrolls to the twentieth stop and wants newer data, there is no way to get it. Under the new code, tapping Refresh clears the old subscription and dismisses any HUD. It shows a new HUD and sends one request for "101". On success the same title is set, the list comes back at the twentieth stop, the ad is left alone, and the old executor is shut down before a new one is scheduled.

A second case: the first load fails and "Something is wrong" appears. Today the list stays empty for good. After the change, Refresh retries. If that succeeds, showRoute runs for the first time: interstitialAd is still null, so the ad is set up, and threadpool is null, so nothing is shut down.

The class header comment describes the screen's flow, so I update it. It now says the interstitial is prepared on the first load, and it mentions the Refresh action together with the kept scroll position and the replaced scheduler. The comment on loadRoute still holds, since each call still sends one request after the observer is attached.

A test should pin down several things. Refresh while a request is pending must leave no HUD showing once the new request finishes. Two successful loads must leave one live executor, and that executor is the one onDestroy shuts down. A refresh must not create a second InterstitialAd. The first visible position after a refresh must equal the position before it. The home button must still go back.

@@ -2,9 +2,10 @@
  * Loads a train's route from the server for the number in the "TRAINNO" extra and lists its stops.
  * onCreate builds ApiServices and calls loadRoute, which shows a progress HUD and passes the
  * replayed JSON response to RouteObserver along with this activity. showRoute sets the title and
- * list, prepares an interstitial ad and starts a single-thread scheduler that runs
- * RouteRefreshRunnable every 7 seconds. onDestroy stops that scheduler and disposes the request
- * subscription.
+ * list, prepares an interstitial ad on the first load and starts a single-thread scheduler that
+ * runs RouteRefreshRunnable every 7 seconds. A Refresh action in the app bar loads the route again
+ * for the same number, keeping the list's scroll position and replacing any earlier scheduler.
+ * onDestroy stops that scheduler and disposes the request subscription.
  */
 package com.sytanex.app;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
@@ -52,6 +54,11 @@
 
 io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
 
+/**
+ * Id of the Refresh item added to the app bar in onCreateOptionsMenu.
+ */
+private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * The network call runs on the io scheduler and results arrive on the main thread; the
      * response stays a raw JsonObject for RouteObserver.
@@ -77,9 +84,16 @@
 
 
     private void setupStops(List<RouteStop> stops) {
+        // On a refresh the list already has a layout manager; its scroll state is carried over to
+        // the new one so the user stays at the same stop. On the first load there is none.
+        android.os.Parcelable scrollState = null;
+        if (binding.routeRecyclerView.getLayoutManager() != null)
+            scrollState = binding.routeRecyclerView.getLayoutManager().onSaveInstanceState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.routeRecyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
        TrainDetailsAdapter adapter = new TrainDetailsAdapter(stops, this);
         binding.routeRecyclerView.setAdapter(adapter);
     }
@@ -107,9 +121,15 @@
         String title = trainRoute.getTrainNumber() + "-" + trainRoute.getTrainName() + " ("+ stops.get(0).getStationName() + "-" + stops.get(stops.size() - 1).getStationCode() + ")";
         binding.titleText.setText(title);
         setupStops(stops);
-        setupInterstitial();
+        // The interstitial is created on the first successful load only; a refresh keeps the one
+        // already loading or loaded instead of requesting another ad.
+        if (interstitialAd == null)
+            setupInterstitial();
         // Starts the executor that runs RouteRefreshRunnable every 7 seconds, with the first run
-        // after 7 seconds; onDestroy shuts it down.
+        // after 7 seconds; onDestroy shuts it down. A refresh reaches here again, so the executor
+        // from the earlier load is shut down first and only one ever runs.
+        if (threadpool != null)
+            threadpool.shutdownNow();
         threadpool = Executors.newSingleThreadScheduledExecutor();
         threadpool.scheduleAtFixedRate(new RouteRefreshRunnable(this),7,7,TimeUnit.SECONDS);
 
@@ -152,6 +172,18 @@
      route.connect();
 
  }
+
+    /**
+     * Reloads the route for the same train number. A request still in flight is dropped first,
+     * and since its RouteObserver then never dismisses the progress HUD, that HUD is dismissed
+     * here before loadRoute shows a new one.
+     */
+    void refreshRoute() {
+        subscriptions.clear();
+        if (progressHud != null)
+            progressHud.dismiss();
+        loadRoute();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,11 +198,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             case android.R.id.home:                             //Back-button
                 onBackPressed();
+                return true;
+
+            case MENU_REFRESH:
+                refreshRoute();
                 return true;
 
             default:
